The floating HTML ad reads ENDTIME from the server and turns it into an absolute end time, but nothing in the load task acts on it. An ad is shown after its start delay even when its end time has already passed or will pass before that delay runs out. Once shown, it stays up past the end time. I want an opt-in way to create the task that respects the end time: skip such ads and hide the view when the end time arrives. Existing callers must behave exactly as they do today.

Today the background step parses the response into a SplashAd. DELAY goes into startTime as whole seconds. ENDTIME is read as seconds from now and stored in endTime as System.currentTimeMillis() plus that many seconds in milliseconds. onPostExecute then uses only startTime. It stores the ad on view.data, posts the show task after startTime * 1000L, calls view.show(), and never looks at endTime. The end time therefore has no effect in the only place that decides whether the ad appears.

Two cases follow from that. If ENDTIME is smaller than DELAY, for example DELAY "5" and ENDTIME "3", the show task fires five seconds in, two seconds after the ad should have ended. If ENDTIME is "60", nothing in these lines takes the ad down after a minute. Some other part of FloatingHtmlView may read data.endTime, but that still has to be checked, and in any case this task is where the timing is set up.

I want the new behaviour to be opt-in. A server could send "0" or a small value there for reasons I can't rule out, so switching it on for everyone would be a silent protocol change. The one caller I know of builds the task as new FloatingHtmlLoadTask(this, (byte) 0).execute(), and that must keep doing exactly what it does now. So I add a final boolean field, honourEndTime, and replace the private one-argument constructor with a public constructor that takes the view and that flag. The existing byte constructor delegates to it with false. A byte argument does not convert to boolean, so the caller's call still resolves to the byte overload and gets the old behaviour unchanged.

Why a constructor flag and not a setter? The task is used once and executed right away. Every other input it has, the view, is fixed at construction, and a final field keeps the value safe to read from onPostExecute without worrying about when it was set. A static default would push the choice onto every view at once, which is the broad change I am trying to avoid.

In onPostExecute I take one reading of the clock. If info is present and endsBeforeStart(info, now) holds, I set info to null. Control then falls into the existing else branch, which calls view.hide(). That reuses the path a failed load already takes, so an ad that would never be visible looks the same to the view as no ad at all. endsBeforeStart compares ad.endTime minus now with ad.startTime * 1000L and returns true when the remaining time is less than or equal to the start delay.

I measure from now in onPostExecute and not at parse time because endTime is absolute. Any time spent on the rest of the background step, such as rebuilding iconUrl, already eats into the ad's window, and checking on the UI thread reflects what the user will actually see. The comparison is "less than or equal" so that an ad whose end coincides exactly with its start is dropped. It would otherwise show for zero milliseconds, or flash on and off.

When the ad survives the check, the existing lines run unchanged: view.data, the show task, view.show(). After them, if the flag is on, scheduleEndTimeHide(info, now) posts a Runnable on the view with a delay of ad.endTime minus now. The check just passed guarantees that delay is greater than startTime * 1000L. With a non-negative start delay, the hide is therefore always posted for a moment after the show task, never before it.

The hide has a trap. The view probably starts a new load task on its own later, for a channel change or a refresh. An old hide Runnable still sitting in the view's queue would then take down the newer ad. I can't cancel a Runnable that another task instance posted, and I don't want to add bookkeeping to the view. So the Runnable captures the SplashAd it was scheduled for and calls view.hide() only if view.data is still that same object. Any later successful load assigns a fresh SplashAd to view.data, so a stale hide does nothing. If the view is detached before the delay, the Runnable probably just never runs, which is fine.

Worked through with the flag on: DELAY "5" and ENDTIME "60" give a remaining time of about 60000 ms against a start delay of 5000 ms. The ad shows after five seconds and the view is hidden roughly sixty seconds after the load finishes. Today the same input shows after five seconds and stays. DELAY "5" and ENDTIME "3" give about 3000 ms remaining, which is at most 5000, so info becomes null and the view is hidden straight away; today it shows five seconds in. ENDTIME "0" gives a remaining time at or slightly below zero, so the ad is dropped under the flag. That is why the flag is opt-in. With the flag off, all three inputs behave exactly as now, because both new calls sit behind honourEndTime.

Several comments need updating. The header describes onPostExecute as either storing and showing the ad or hiding the view. I add a sentence saying that with end time honoured it also drops an ad that ends before its start delay and hides the view at the end time. The ENDTIME comment in loadFloatingHtml gets a line saying the value is only acted on when the task honours end time. Both helpers and the field get short comments in the file's existing style, and the new constructor gets a Chinese summary line like the class comment.

A test should pin down four things. A task built with the byte constructor shows an ad whose ENDTIME is smaller than its DELAY, as today. A task built with the flag on hides the view for that same ad and leaves view.data untouched. With the flag on and a comfortable end time, a hide is posted after the show, and running it hides the view. If view.data has been replaced with another SplashAd before the hide runs, the view is not hidden. Driving this needs a stubbed FloatingHtmlView whose postDelayed records Runnables and delays, and a SplashAd set on info directly with chosen startTime and endTime values. That avoids any network access.

@@ -2,7 +2,9 @@
  * Fetches the channel's floating HTML ad in the background. On the UI thread it either stores the
  * ad on the view, posts the show task after the ad's start delay and shows the view, or hides the
  * view. The result passes from the background step to onPostExecute through the info field, not
- * through the return value. Any parse or request failure ends with info null.
+ * through the return value. Any parse or request failure ends with info null. When the task is
+ * created with end time honoured, it also drops an ad whose end time comes before its start delay
+ * runs out, and hides the view once the ad's end time is reached.
  */
 package unnamed;
 
@@ -21,17 +23,26 @@
 	
 	final FloatingHtmlView view;
 	/**
+	 * When true, onPostExecute drops an ad that ends before its start delay has passed and hides
+	 * the view at the ad's end time. False keeps the behaviour of ignoring the end time.
+	 */
+	final boolean honourEndTime;
+	/**
 	 * Written by loadFloatingHtml on the background thread and read afterwards by onPostExecute.
 	 */
 	SplashAd info;
 	
-	private FloatingHtmlLoadTask(FloatingHtmlView htmlView) {
+	/**
+	 * 加载浮动HTML广告，可按结束时间隐藏
+	 */
+	public FloatingHtmlLoadTask(FloatingHtmlView htmlView, boolean honourEndTime) {
 		super();
 		this.view = htmlView;
+		this.honourEndTime = honourEndTime;
 	}
 
 	public FloatingHtmlLoadTask(FloatingHtmlView htmlView, byte unused) {
-		this(htmlView);
+		this(htmlView, false);
 	}
 
 	@Override
@@ -43,11 +54,19 @@
 	protected final void onPostExecute(Object object) {
 		Void temp = (Void)object;
 		super.onPostExecute(temp);
+		long now = System.currentTimeMillis();
+		// An ad that would end before it is due to show is treated like a failed load.
+		if (info != null && honourEndTime && endsBeforeStart(info, now)) {
+			info = null;
+		}
 		if (info != null) {
 			view.data = info;
 			Runnable showTask = FloatingHtmlView.getShowTask(view);
 			view.postDelayed(showTask, info.startTime * 1000L);
 			view.show();
+			if (honourEndTime) {
+				scheduleEndTimeHide(info, now);
+			}
 		} else {
 			view.hide();
 		}
@@ -82,7 +101,8 @@
 						String endTime = temp.getString("ENDTIME");
 						long time = Long.parseLong(endTime);
 						// ENDTIME is a number of seconds from now, turned into an absolute time:
-						// "60" gives the current time plus 60000 ms.
+						// "60" gives the current time plus 60000 ms. It is only acted on when the
+						// task honours end time.
 						result.endTime = System.currentTimeMillis() + time * 1000;
 						String duration = temp.getString("DURATION");
 						result.duration = Integer.parseInt(duration);
@@ -128,4 +148,28 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the ad's end time, measured from now, passes before its start delay has run out.
+	 */
+	private static boolean endsBeforeStart(SplashAd ad, long now) {
+		long remaining = ad.endTime - now;
+		return remaining <= ad.startTime * 1000L;
+	}
+	
+	/**
+	 * Posts a hide of the view at the ad's end time. The hide is skipped if the view holds another
+	 * ad by then, so a later load is not cut short by this one.
+	 */
+	private void scheduleEndTimeHide(final SplashAd ad, long now) {
+		long delay = ad.endTime - now;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (view.data == ad) {
+					view.hide();
+				}
+			}
+		}, delay);
+	}
+	
 }
